The wallet card adapter says the same things several times over. The "is there a list with anything in it" test appears word for word in three accessors. Row creation, view lookup and data binding are all packed into one long getView. The main-card flag is checked twice, in two identical if/else blocks, to show or hide the reminder text and the icon. Any change to how a main card is marked, or to what counts as "no cards", has to be made in several places that can drift apart. The adapter should read as one clear statement of each rule, with no change in what the list shows.

Today the adapter guards its three data accessors with the same expression, `cards != null && !cards.isEmpty()`. It is copied into getCount, getItem and getItemId. Each one returns its own fallback when the test fails: 0 rows, a null item, or an id of 0. The expression is the adapter's single definition of "there is something to show". Having it written three times invites an edit to one copy that misses the others. If someone later decides an empty list should behave differently, getCount could agree with that while getItem does not.

getView has the same problem on a larger scale. One method holds two jobs. The first builds a fresh row: it creates the holder, inflates item_card_profit, finds four child views and stores the holder in the tag. The second binds a HeXinCard to whatever holder it got, new or recycled. The binding ends with two if/else blocks that test `card.isMainCard()` one after the other. Each sets VISIBLE in one branch and GONE in the other, one for remindText and one for mainCardIcon. The comment above them says that the reminder and icon follow the same flag. The code states that rule twice instead of once, so a future edit could easily change one block and not the other.

I want to pull the list test into a single private predicate, hasCards. The three accessors then keep their exact ternary shape and fallback values and only swap the expression. I considered simplifying getCount to `cards == null ? 0 : cards.size()`, because an empty list already has size 0. But that would make getCount use a different rule from getItem and getItemId, which is the drift I want to remove. One predicate used the same way everywhere is the better fix. It also leaves the comment in getCount accurate as it stands, since a null or empty list still yields no rows.

For getView, I plan to split out two private methods that follow its two jobs. createRow inflates the layout with a null root, as now, fills a new WalletCardViewHolder and stores it in the tag. bindCard takes a holder and a card and sets the text and visibility. getView itself shrinks to this: create a row if the recycled view is null, then bind the card at position i to the holder from the tag. The comment about inflating only for new rows stays above that null check, where it still applies. Reading the holder from the tag in both cases is safe, because createRow has just stored it there. So the old `else` branch folds away without any change in meaning.

Inside bindCard, the main-card rule becomes one value, `card.isMainCard() ? View.VISIBLE : View.GONE`. That value is applied to both remindText and mainCardIcon. This makes the "same flag" statement true in the code itself rather than only in the comment. I reword the comment slightly: visibility is now set for every row instead of "in both branches", because there are no branches left. It still explains why an explicit GONE is needed for recycled rows.

An alternative the code suggests is to have getView call getItem(i) and cast the result, so every data access goes through the guarded accessor. I decided against it. getItem returns Object, so the cast only adds noise. getView is only called for positions below getCount, so `cards.get(i)` is already safe, as the comment in getCount notes. Keeping the direct get also keeps getView's behaviour identical for every position the framework asks for.

On edge cases, the accessors give the same results before and after. With cards null, getCount returns 0, getItem(0) returns null and getItemId(0) returns 0. With an empty list the results are the same, because hasCards is false in both cases. With a two-card list, getCount returns 2, getItem(1) returns the second card and getItemId(1) returns 1, as before. For binding, take a card with isMainCard true. Both remindText and mainCardIcon end up VISIBLE, just as the two old blocks did. Now the same row is recycled for a card with isMainCard false. Both views go to GONE, with no leftover state from the earlier card. Balance text is still built as `CommonUtils.formatDecimal(card.getBalance()) + "元"`, and the card number is set as it was.

Nothing outside the adapter needs to change. The wallet screen builds it with `new WalletCardAdapter(this)` and calls setCards(data). Both stay as they are. The new helpers are private, and WalletCardViewHolder keeps the same fields, which this class already assigns directly. No new imports are needed, because View, LayoutInflater and the R resources are already in use.

A test should pin the accessor fallbacks for null, empty and non-empty lists at the values given above. Those values show that the shared predicate did not change any result. A second test should bind a main card and then a non-main card through the same recycled view. It should assert that the reminder text and icon move together to VISIBLE and then to GONE, and that the holder found in the tag after the first getView call is the same instance used on the second.

@@ -32,53 +32,55 @@
         this.cards = cards;
     }
 
+    private boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields no rows, so getView never reads a missing list.
-        return (cards != null && !cards.isEmpty()) ? cards.size() : 0;
+        return hasCards() ? cards.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return (cards != null && !cards.isEmpty()) ? cards.get(i) : null;
+        return hasCards() ? cards.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return (cards != null && !cards.isEmpty()) ? i : 0;
+        return hasCards() ? i : 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WalletCardViewHolder holder;
         // Inflate and look up the child views only for a new row; recycled rows take their holder
         // back from the tag.
         if (view == null) {
-            holder = new WalletCardViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_card_profit, null);
-            holder.cardNumber = (TextView) view.findViewById(R.id.card_number);
-            holder.balance = (TextView) view.findViewById(R.id.card_balance);
-            holder.mainCardIcon = (ImageView) view.findViewById(R.id.main_card);
-            holder.remindText = (TextView) view.findViewById(R.id.remind_text);
-            view.setTag(holder);
-        } else {
-            holder = (WalletCardViewHolder) view.getTag();
+            view = createRow();
         }
-        HeXinCard card = cards.get(i);
+        bindCard((WalletCardViewHolder) view.getTag(), cards.get(i));
+        return view;
+    }
+
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_card_profit, null);
+        WalletCardViewHolder holder = new WalletCardViewHolder();
+        holder.cardNumber = (TextView) view.findViewById(R.id.card_number);
+        holder.balance = (TextView) view.findViewById(R.id.card_balance);
+        holder.mainCardIcon = (ImageView) view.findViewById(R.id.main_card);
+        holder.remindText = (TextView) view.findViewById(R.id.remind_text);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindCard(WalletCardViewHolder holder, HeXinCard card) {
         holder.cardNumber.setText(card.getCardNumber());
         holder.balance.setText(CommonUtils.formatDecimal(card.getBalance()) + "元");
-        // Visibility is set in both branches because a recycled row keeps the state of the card it
+        // Visibility is set for every row because a recycled row keeps the state of the card it
         // showed before; the reminder and icon follow the same flag.
-        if (card.isMainCard()) {
-            holder.remindText.setVisibility(View.VISIBLE);
-        } else {
-            holder.remindText.setVisibility(View.GONE);
-        }
-        if (card.isMainCard()) {
-            holder.mainCardIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mainCardIcon.setVisibility(View.GONE);
-        }
-        return view;
+        int mainCardVisibility = card.isMainCard() ? View.VISIBLE : View.GONE;
+        holder.remindText.setVisibility(mainCardVisibility);
+        holder.mainCardIcon.setVisibility(mainCardVisibility);
     }
 }
